The WorkManager side of this shared lambda only cancels work by id (index 12) or by unique name (index 13). Code that tags its work, or needs to clear all pending work, has no index to use. Today any such attempt falls into the default branch, which treats the fields as a BoardFragment lookup and fails. Please add cancellation by tag and cancellation of all work. Both should run synchronously and return Unit, like the two existing cancellation cases. Index 29 and every factory index must behave exactly as they do now.

The class backs many call sites with one invoke whose behaviour is chosen by switchIndex. Most indices do the view model factory lookup: read the Lazy owner, prefer its k0_2, fall back to the fragment. A small group does WorkManager cleanup instead. Index 11 always throws. Index 12 treats first as a WorkManagerImpl and second as a UUID, then runs CancelWorkRunnable.forId synchronously. Index 13 flips the layout, with the unique name in first and the manager in second, and runs CancelWorkRunnable.forName with true. Both of those return Unit.INSTANCE after run() has finished on the calling thread.

That leaves an obvious gap in what this class can cancel. WorkManager work is addressed by id, by unique name or by tag, and sometimes all of it has to go at once. Only the first two have an index here. A caller who wants to cancel tagged work today has nothing to pick. Any index it tries outside 0 to 28 lands in default. Default unconditionally casts second to kotlin.Lazy, and casts first to BoardFragment only on its fallback path, so a lambda carrying a tag and a manager fails with ClassCastException on the Lazy cast before anything is cancelled.

I want two new cases, one per missing operation. They will run synchronously and return Unit, so they can be used wherever index 12 or 13 is used today.

Choosing the indices needs care, because default is not only an error path. BoardFragment builds its lambda with index 29 and relies on default for its factory lookup. So 29 is taken, even though no case label says so. I take 30 for cancel-by-tag and 31 for cancel-all. The only behaviour that changes is for those two numbers, which today reach default. No index that a fragment currently passes is affected. The default comment currently says any index outside 0 to 28 takes that branch. I will reword it to exclude 30 and 31 and give 29, 32 and -1 as examples that still fall through.

For the field layout of index 30, I follow case 13 rather than case 12: the tag goes in first and the manager in second. A tag is a string like a unique name, so a lambda built for a name can be switched to a tag by changing the index alone. The existing 12/13 asymmetry is easy to get wrong, and the field docs warn about it. I do not want a third layout.

Index 31 needs only the manager. I read it from second, again matching 13 and 30, and never cast first. Any value there, null included, is accepted. The javadocs of first and second currently enumerate roles only up to case 13. They will now name the tag in case 30 and say that case 31 ignores first. The old remark that "cases 12 and 13 swap which field holds the manager" becomes "only case 12 keeps the manager in first", which is the accurate statement once there are four cancellation cases.

Cases 12, 13, 30 and 31 would otherwise repeat the same tail: call run() on the runnable, then return Unit.INSTANCE. Instead I add one small private static helper that takes a CancelWorkRunnable, runs it and returns Unit. The existing comment explaining that run() is called directly rather than posted to an executor moves onto the helper. That way the guarantee that cancellation has finished before Unit comes back is stated once. Cases 12 and 13 keep their casts and their explanatory comments, and now return through the helper. What they cancel, on which thread, and what they return stay the same.

I considered dispatching the new cases to WorkManager's task executor and returning its Operation, since that is how the public API behaves. But it would make the four cancellation cases disagree about threading and return type. Callers cast invoke's result according to the index they chose, and would need a different cast for 30 and 31 than for 12 and 13. Keeping everything synchronous and Unit-returning is the consistent choice. If off-main-thread execution becomes a requirement, it should apply to all four at once.

I place the new cases right after case 13, not after case 28. Order inside a switch does not affect dispatch, and every branch ends in return or throw, so there is no fall-through to worry about. Keeping all WorkManager cases together makes the file easier to read. This makes two neighbouring comments inaccurate, so they need mending:
- Case 14's comment says "indices from 14 onward resume the factory lookup". That is now untrue for 30 and 31, so it will say 14 to 28.
- Case 28's comment calls it "the last explicit index before default". That reads as a numeric claim that no longer holds, so it will say it is the last case before default and note where 30 and 31 sit.

The header comment and the class javadoc also list which indices do work cleanup. Both gain 30 and 31. The invoke javadoc says Unit comes from cases 12 and 13, and will list all four.

Local variables in a switch share one block scope, so the new locals cannot reuse name, uuid, workManagerImpl or workManagerImpl2. I use tag, workManagerImpl3 and workManagerImpl4. The file already refers to CancelWorkRunnable and WorkManagerImpl by fully qualified name, so no import is needed. The new calls to CancelWorkRunnable.forTag and forAll are static factories in the same library and class as the forId and forName calls already made here.

Two concrete examples show the change. First, new StoreLambda("sync", 30, manager).invoke() today goes to default. There it casts the WorkManagerImpl in second to kotlin.Lazy and throws ClassCastException; nothing is cancelled. With the new case, it casts "sync" to String and the manager to WorkManagerImpl, runs forTag synchronously, and returns Unit.INSTANCE. Second, new StoreLambda(null, 31, manager).invoke() also hits default today and throws on the same Lazy cast. Afterwards it runs forAll on the manager and returns Unit.INSTANCE, never touching the null first. By contrast, BoardFragment's new StoreLambda(this, 29, ownerLazy) still reaches default and performs the owner-then-BoardFragment lookup exactly as before.

Some edge cases follow from the casts. For index 30, a non-String first throws ClassCastException at the String cast, just as case 13 does. A null tag passes that cast, and what forTag then does with it probably depends on WorkManager's own handling. A second that is not a WorkManagerImpl fails its cast in both new cases before any database work starts. Index 31 cancels everything the manager tracks, not only work scheduled through this class. That is the intent, but worth stating clearly in the case comment.

Tests should pin down several things:
- Index 30 cancels only the work carrying the given tag and leaves untagged work enqueued.
- Index 31 leaves no pending work.
- Both return Unit.INSTANCE, and only after the work is actually cancelled.
- Indices 12 and 13 still cancel by id and by name and still return Unit.
- Index 29 with a BoardFragment and a Lazy owner still returns the owner's k0_2 when non-null, and the fragment's e() otherwise.
- An index like 32 still reaches default.
- A lambda built in case 12 order but given index 30 fails with ClassCastException rather than cancelling anything.

@@ -2,10 +2,11 @@
  * Implements a zero-argument Kotlin function whose behaviour is picked by switchIndex at each
  * invoke call, so one class backs many call sites. Most indices read the Lazy in second and return
  * the k0_2 from e() when its value is an r0.n_2 that yields non-null; otherwise they fall back to
- * a k0_2 obtained from the fragment in first. Indices 12 and 13 run a WorkManager
- * CancelWorkRunnable synchronously and return Unit, and index 11 always throws. The fields are
- * final and set once, so repeated invoke calls read the same objects; any index outside 0 to 28
- * takes the default branch.
+ * a k0_2 obtained from the fragment in first. Indices 12, 13, 30 and 31 run a WorkManager
+ * CancelWorkRunnable synchronously, cancelling by id, by unique name, by tag and all work in
+ * turn, and return Unit; index 11 always throws. The fields are final and set once, so repeated
+ * invoke calls read the same objects; any index outside 0 to 28, 30 and 31 takes the default
+ * branch.
  */
 package app.menu;
 
@@ -52,7 +53,7 @@
 /**
  * Function bodies selected by index: most return the view model provider factory,
  * preferring that of the lazily resolved owner over the fragment's own;
- * cases 11 to 13 perform work cleanup.
+ * cases 11 to 13, 30 and 31 perform work cleanup.
  */
 public final class StoreLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -62,13 +63,13 @@
     public final int switchIndex;
     /**
      * Role depends on switchIndex: the fragment whose own factory is the fallback in the factory
-     * cases, the holder of the tracker in case 11, a WorkManagerImpl in case 12 and the work name
-     * in case 13.
+     * cases, the holder of the tracker in case 11, a WorkManagerImpl in case 12, the work name
+     * in case 13 and the work tag in case 30; case 31 ignores it, so it may be null there.
      */
     public final Object first;
     /**
      * The owner Lazy in the factory cases, the listener in case 11, the work UUID in case 12 and
-     * the WorkManagerImpl in case 13; cases 12 and 13 swap which field holds the manager.
+     * the WorkManagerImpl in cases 13, 30 and 31; only case 12 keeps the manager in first.
      */
     public final Object second;
 
@@ -85,8 +86,19 @@
     }
 
     /**
-     * Returns Object because Function0 is used raw: factory cases hand back a k0_2 and cases 12
-     * and 13 hand back Unit.INSTANCE, so callers cast according to the index they chose.
+     * Runs a WorkManager cancellation on the calling thread and returns Unit once it has
+     * finished, so every cancellation case hands back the same result.
+     */
+    private static Object runCancellation(androidx.work.impl.utils.CancelWorkRunnable cancellation) {
+        // run() is called directly rather than posted to an executor, so the cancellation has
+        // finished on the calling thread before Unit is returned.
+        cancellation.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns Object because Function0 is used raw: factory cases hand back a k0_2 and cases 12,
+     * 13, 30 and 31 hand back Unit.INSTANCE, so callers cast according to the index they chose.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -319,21 +331,31 @@
                 UUID uuid = (UUID) this.second;
                 // Cancels the work with this id in one transaction, then schedules the pending
                 // work again.
-                androidx.work.impl.utils.CancelWorkRunnable.forId(uuid, workManagerImpl).run();
-                // run() is called directly rather than posted to an executor, so the cancellation
-                // has finished on the calling thread before Unit is returned.
-                return Unit.INSTANCE;
+                return runCancellation(androidx.work.impl.utils.CancelWorkRunnable.forId(uuid, workManagerImpl));
             // Reverses the layout of case 12: first holds the unique work name and second the
             // WorkManagerImpl, so fields built in case 12 order fail the String cast.
             case 13:
                 String name = (String) this.first;
                 androidx.work.impl.WorkManagerImpl workManagerImpl2 = (androidx.work.impl.WorkManagerImpl) this.second;
-                // Same shape as case 12, for every unfinished work of this unique name.
-                androidx.work.impl.utils.CancelWorkRunnable.forName(name, workManagerImpl2, true).run();
-                // As in case 12, Unit is returned only after the synchronous run() finishes.
-                return Unit.INSTANCE;
-            // first must be a BoardDialogFragment; indices from 14 onward resume the factory
-            // lookup used by indices 0 to 10.
+                // Same shape as case 12, for every unfinished work of this unique name; as there,
+                // Unit is returned only after the synchronous run() finishes.
+                return runCancellation(androidx.work.impl.utils.CancelWorkRunnable.forName(name, workManagerImpl2, true));
+            // Keeps the layout of case 13: first holds the tag and second the WorkManagerImpl, so a
+            // lambda built for a name can be switched to a tag by its index alone.
+            case 30:
+                String tag = (String) this.first;
+                androidx.work.impl.WorkManagerImpl workManagerImpl3 = (androidx.work.impl.WorkManagerImpl) this.second;
+                // Same shape as case 12, for every work carrying this tag.
+                return runCancellation(androidx.work.impl.utils.CancelWorkRunnable.forTag(tag, workManagerImpl3));
+            // Reads only second, which must be the WorkManagerImpl; first is never cast, so any
+            // value, null included, is accepted there.
+            case 31:
+                androidx.work.impl.WorkManagerImpl workManagerImpl4 = (androidx.work.impl.WorkManagerImpl) this.second;
+                // Cancels every work the manager knows of, whatever its id, name or tag, not only
+                // work scheduled through this class.
+                return runCancellation(androidx.work.impl.utils.CancelWorkRunnable.forAll(workManagerImpl4));
+            // first must be a BoardDialogFragment; indices 14 to 28 resume the factory lookup
+            // used by indices 0 to 10.
             case 14:
                 r0.n_2 storeHolder12;
                 p0_2 store12 = (p0_2) ((kotlin.Lazy) this.second).getValue();
@@ -593,8 +615,8 @@
                 // yields nothing.
                 k0_2 defaultViewModelProviderFactory50 = ((QualatorBaseFragment) this.first).e();
                 return defaultViewModelProviderFactory50;
-            // first must be a ThreadFragment from app.thread3; this is the last explicit index
-            // before default.
+            // first must be a ThreadFragment from app.thread3; this is the last case before
+            // default, since the WorkManager cases 30 and 31 sit beside cases 12 and 13.
             case 28:
                 r0.n_2 storeHolder26;
                 p0_2 store26 = (p0_2) ((kotlin.Lazy) this.second).getValue();
@@ -611,8 +633,9 @@
                 }
                 k0_2 defaultViewModelProviderFactory52 = ((ThreadFragment) this.first).e();
                 return defaultViewModelProviderFactory52;
-            // Catches every index not listed, e.g. 29 or -1, and treats first as a BoardFragment,
-            // so an index outside 0 to 28 runs this lookup rather than throwing.
+            // Catches every index not listed, e.g. 29, 32 or -1, and treats first as a
+            // BoardFragment, so an index outside 0 to 28, 30 and 31 runs this lookup rather than
+            // throwing.
             default:
                 r0.n_2 storeHolder27;
                 p0_2 store27 = (p0_2) ((kotlin.Lazy) this.second).getValue();
